The friends-list header attaches its count badge whenever badgeCount is positive, in both the badge-style form and the plain row. It makes no difference whether the header is expanded. Once the section is open the number adds little, and a screen that wants it only on a collapsed header has to pass a false count of zero.

Give callers a boolean prop named hideBadgeWhenExpanded, off by default. When it is on, an expanded header shows no count badge in either form, while a collapsed one still does. Zero and negative counts keep showing nothing, and screens that leave the prop alone must look exactly as they do today.

Today the count badge depends on one thing only, the sign of badgeCount. The badge-style branch asks whether badgeCount is greater than 0 before it creates a BadgeStyle, and the plain branch asks the same question again before it creates a CountBadgeComponent. Neither question involves isExpanded, although onCreateLayout already has that value in a local and the badge-style branch already uses its inverse to create the header icon.

That leaves a caller with no honest way to say "show the number only while the section is closed". The workaround is to pass 0 for badgeCount when the header is expanded, which mixes a display decision into the data and has to be repeated wherever the header is used. The component holds both facts, so the decision belongs here, and what is missing is a way for the caller to ask for it.

I want a boolean prop, hideBadgeWhenExpanded, sitting among the other public fields. A Java boolean field starts as false, so a caller that never sets it gets the current rule without any extra default handling. It also carries the same Comparable annotation with type 3 that the neighbouring int and boolean props carry. I take that annotation to be what lets the framework notice a changed prop between renders, so leaving it off would probably risk a stale header when only this option changes.

Making the behaviour unconditional would be shorter, but it would take the badge away from every expanded header that shows one now, and some screens may well want the number there. Another route is a multi-valued visibility mode, with separate settings for collapsed only, expanded only and never. I see no need for that: "never" is already available through a count of zero, and showing a badge only on an open section is not a case this header suggests. One flag covers the real gap.

The next question is where the rule lives. I could extend both conditions in place, but then the same three-part test would stand in two branches, and a later change could easily reach only one of them. I prefer a small private static method, isCountBadgeVisible, which takes the count, the expansion state and the option, and is called once before the branches split. Both forms then read the same local, showCountBadge, and cannot disagree. Because the values are passed in as arguments, the statement at the top of the file that only onCreateLayout reads the props stays true.

The method checks the count first and returns false for anything less than or equal to 0. That is the exact complement of the present greater-than-zero test, so the boundary does not move: 0 and -3 give no badge, and 1 does. After that it returns false only when isExpanded and hideBadgeWhenExpanded are both true. The option can therefore only take a badge away; it can never bring one up for an empty count.

Take badgeCount 5 with isExpanded true. Under the present code 5 is greater than 0, so the badge-style form sets headerBuilder.badge and the plain form adds a CountBadgeComponent to the row. With the new rule and the option left at false, the method still returns true and the same badge is built from the same count. With the option set to true it returns false, and neither form builds a badge. If isExpanded is false instead, the answer is true again whatever the option says, and the 5 is shown.

The plain branch needs slightly more care than a swapped condition. It declares requiredProps, requiredPropsSet and badgeComponent as null, fills them inside the count check, and then uses a separate null check to decide whether to validate and add the badge. Its comment explains the nulls purely in terms of a count that is not positive, which stops being the whole story once an expanded header can hide the badge too. Instead of rewording that explanation around two reasons, I let the one decision guard the whole block: the three variables become locals of it, and the required-prop check and the call that adds the child sit at its end.

That reshaping changes nothing for a visible badge. The null check passes exactly when the block before it has run, so joining the two keeps the same steps in the same order: the component is created, its count is assigned, bit 0 is set, RequiredProps.check runs, and the badge goes into the row after the title. For a hidden badge none of that runs, just as none of it runs now for a count of 0.

I deliberately leave the rest of each layout alone when the badge is hidden. The title is still added to the plain row with the settings it has now, including the 5.0f passed with Edge.END, which a row with a zero count already keeps today. An expanded header with the option on therefore gets the same title setup in the plain form as one with nothing to count, and I would not introduce a third look. The icon in the badge-style form keeps following isExpanded and has no tie to the option.

Two comments have to follow the behaviour. The one above the badge in the badge-style branch says it is attached only for positive counts, which would become incomplete, so it should name the expanded case as well. The description at the top of the file should say that the badge needs a positive count in both forms and that the option can narrow it further, because that is where someone choosing props is likely to look first.

A test should pin down the combinations in both forms. With the option off, a count of 5 gives a badge both expanded and collapsed, which protects existing screens. With it on, 5 gives a badge when collapsed and none when expanded. Counts of 0 and -1 give none under any setting, and 1 belongs in the set because it is the smallest count that shows. For the plain form it is also worth asserting that the title remains in the row when the badge is gone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a friends-list header in one of two forms, chosen by shouldShowBadge. One is a header
  * built by HeaderComponentFactory with an optional count badge. The other is a plain row with a
- * centered title and an optional CountBadgeComponent, with a divider below it. The annotated
- * fields are the component's props, and only onCreateLayout reads them.
+ * centered title and an optional CountBadgeComponent, with a divider below it. In both forms the
+ * badge needs a positive badgeCount, and hideBadgeWhenExpanded can limit it further to collapsed
+ * headers. The annotated fields are the component's props, and only onCreateLayout reads them.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public int badgeCount;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public IconButtonModel headerStyle;
+    // Off by default, which shows the count badge in both expansion states. When set, an expanded
+    // header has no count badge, whichever form shouldShowBadge picks. It never adds a badge that
+    // badgeCount alone would not show.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideBadgeWhenExpanded;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isExpanded;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -38,6 +44,10 @@
         HeaderType badgeState = this.badgeState;
         boolean isExpanded = this.isExpanded;
         IconButtonModel headerStyle = this.headerStyle;
+        boolean hideBadgeWhenExpanded = this.hideBadgeWhenExpanded;
+        // Decided once, before the branches split, so that both forms of the header agree on when
+        // the count badge appears.
+        boolean showCountBadge = isCountBadgeVisible(badgeCount, isExpanded, hideBadgeWhenExpanded);
         // Badge-style branch: the header builder gets the title, badge state, style and expansion
         // flag, and is then wrapped in a padded column.
         if (shouldShowBadge) {
@@ -50,8 +60,9 @@
             // true and an expanded one passes false.
             headerBuilder.icon = HeaderIconFactory.create(style, !isExpanded);
             // The count badge, in the negative semantic color, is attached only for positive
-            // counts; zero or negative counts show no badge.
-            if (badgeCount > 0) {
+            // counts; zero or negative counts show no badge, and neither does an expanded header
+            // when hideBadgeWhenExpanded is set.
+            if (showCountBadge) {
                 BadgeStyle badgeStyle = new BadgeStyle(c);
                 badgeStyle.color = SemanticColor.NEGATIVE;
                 badgeStyle.text = StringFormatter.toText(badgeCount);
@@ -81,15 +92,12 @@
         titleComponentBuilder.A1I(Edge.END, 5.0f);
         titleComponentBuilder.A2u(title, 3);
         header.child(titleComponentBuilder);
-        // These stay null when badgeCount is not positive, and the null check below relies on that
-        // to skip the badge entirely.
-        String[] requiredProps = null;
-        BitSet requiredPropsSet = null;
-        CountBadgeComponent badgeComponent = null;
-        if (badgeCount > 0) {
-            requiredProps = new String[]{"badgeCount"};
-            requiredPropsSet = new BitSet(1);
-            badgeComponent = new CountBadgeComponent();
+        // The badge is created, checked and added to the row in this one block, so a hidden badge
+        // is skipped entirely and the title stays the only child of the row.
+        if (showCountBadge) {
+            String[] requiredProps = new String[]{"badgeCount"};
+            BitSet requiredPropsSet = new BitSet(1);
+            CountBadgeComponent badgeComponent = new CountBadgeComponent();
             // When an enclosing component scope exists, the badge records that scope's global key
             // as its owner key.
             Component scope = c.componentScope;
@@ -102,8 +110,6 @@
             requiredPropsSet.clear();
             badgeComponent.count = badgeCount;
             requiredPropsSet.set(0);
-        }
-        if (badgeComponent != null) {
             RequiredProps.check(1, requiredPropsSet, requiredProps);
             header.child(badgeComponent);
         }
@@ -113,4 +119,17 @@
         friendsListContainer.child(divider);
         return friendsListContainer.component;
     }
+
+    // Tells whether the count badge is attached, for both forms of the header. The props come in as
+    // arguments, so that onCreateLayout stays the only reader of the fields.
+    private static boolean isCountBadgeVisible(
+            int badgeCount, boolean isExpanded, boolean hideBadgeWhenExpanded) {
+        // Zero and negative counts have nothing to show, whatever the other props say.
+        if (badgeCount <= 0) {
+            return false;
+        }
+        // A positive count is hidden only on an expanded header whose caller asked for that. A
+        // collapsed header always keeps its badge.
+        return !(isExpanded && hideBadgeWhenExpanded);
+    }
 }
